The deck list crashes when a row's stored position no longer matches the adapter's lists. This happens when decks are removed or replaced and the user taps a row before it is redrawn, or when the title list holds more entries than the id list. Edit, delete, share, set-deck and the flip animation then read past the end of the lists, and binding does the same. Stale taps should be ignored safely, and set-deck should not leave the spinner stuck. A row without an id should show just its title instead of crashing.

Every action on a deck card depends on one integer: the position that onBindViewHolder writes into view tags. The click handlers are created once per holder in onCreateViewHolder and read the position back with a bare cast, `(int) view.getTag()` or `(int) v.getTag()`. They then index straight into deck_id_l and deck_title_l. Only the unique-caller checkbox checks that index. It tests the bound against the id list and also has a catch around its body. The edit, delete, share and set-deck handlers, and the Tada check inside doFlipAnim, have no check at all.

That position can go stale. setRemoveIndex, setRemoveAll, setDeckTitle and insertDeckTitle change the lists without notifying the adapter. The activity probably notifies afterwards, but until a rebind happens, the rows on screen keep the tags they had. Take ids and titles [a, b, c]. After setRemoveIndex(2), both lists hold two entries, yet the third card still carries tag 2. Tapping share on it runs deck_id_l.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside a click handler, which crashes the app. Delete and edit fail in the same way. The flip is riskier still. doFlipAnim captures the index at tap time and reads deck_id_l.get(index) 200 ms later, in onAnimationEnd, when the lists may already have shrunk.

Binding has a related problem. getItemCount follows the title list only, and its comment says the id list must be at least as long. Nothing enforces that. The activity does insert a merged deck name with `deck_title_l.add(0, ...)` directly. Whenever the title list is longer, onBindViewHolder reaches deck_id_l.get(position) for the last positions and throws. For example, titles [m, a, b] and ids [a, b] fail at position 2.

I want one definition of "this index still names a deck". I will add isValidIndex, which is true only when the index is non-negative and below the sizes of both lists, because every handler reads both. I will also add getTagIndex, which returns the tag when it is an Integer and -1 otherwise. An untagged view then gives an index that isValidIndex rejects, where today the cast unboxes null and throws NullPointerException. All the handlers that read a tag as a position go through getTagIndex. The checkbox listener is the one exception: it keeps its own bound check and catch, which already revert the box on a bad index, so I leave it alone.

The right response differs per action, because some of them change view state before calling the listener. Cancel only flips, and the main card tap only flips, so both keep flipping. doFlipAnim itself must tolerate a bad index. I put isValidIndex first in its Tada condition, so the short-circuit skips the list reads and the heart simply does not animate. Edit flips back as it does today and then returns without calling onEditDeckNameClick. Delete already shows the info side before reporting, so it keeps doing that, then logs and returns without calling onDelDeck. Share changes no view state, so it logs and returns.

Set-deck needs the most care. Today it sets loading to true, shows deckPB and hides the heart before calling onDeckClick. While loading is true, onBindViewHolder leaves the progress bar and heart untouched, and nothing in this adapter ever sets loading back. The activity resets it, probably once a deck has actually loaded. If I only skipped the listener call after those lines, the spinner would stay up with no load behind it and no code path would clear it. So the check has to come first. On a stale index the card goes back to its info side and the handler returns before loading is touched.

I considered making getItemCount return the smaller of the two sizes, which would stop binding from ever reaching a position without an id. The activity, however, calls getItemCount to decide things like whether more than one or more than four decks exist. Changing what it returns would quietly change those decisions. I keep getItemCount as it is and handle the short id list in onBindViewHolder instead, then fix the getItemCount comment so it no longer claims binding needs both lists at every position.

For such a row, onBindViewHolder still sets the tags, the progress and heart state and the title, all of which come from the title list. If position is not below deck_id_l.size(), it logs, clears the status and card-count texts, hides setDeckLL, whitens the heart and returns before any read of the id list. It deliberately does not call setChecked on the unique-caller box. That call would fire the checkbox listener, which calls onUniqueCallerEn and writes preferences, and here there is no deck id to report or to write under. Because the tags still carry that position, any action on the row fails isValidIndex, since the index is not below the id list's size. Tapping the card still flips it, but nothing is reported.

Stale positions that stay in range are a limit of this approach. If a row above is removed and the lists shift, tag 1 may now point to a different deck, and the bounds check cannot tell. Titles [m, a, b] with ids [a, b] likewise bind position 0 as title m with deck a's counts. Catching that would mean storing ids instead of positions in the tags and checking them on every click, which is a bigger change. The out-of-range cases are the ones that crash, so I fix those now.

Behaviour with consistent lists and fresh tags stays exactly as it is. isValidIndex is true for every bound position, so each listener gets the same id, title and index. doFlipAnim plays the same Tada on the active deck, and binding follows the same path. getItemCount and the public lists and mutators keep their names and results, so the activity's calls compile and behave as before.

A test should cover these cases. Bind three rows, call setRemoveIndex(2) without notifying, then click share, delete, edit and set-deck on the third holder. The listener must never be called, no exception may be thrown, and after the set-deck click loading must still be false with deckPB not made visible by that click. Flip the same card twice and check that onAnimationEnd does not throw. Bind a holder at position 2 with titles [m, a, b] and ids [a, b]: the title must read b, the status must be empty, and onUniqueCallerEn must not be called. Finally, a view with no tag must give getTagIndex -1.

The log lines name the handler and the rejected index, in the same style as the existing "Invalid index" message, so stale taps show up when debugging. The comments in the touched handlers, in doFlipAnim and in getItemCount are updated to say what happens on a stale position.

@@ -100,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 // The card's own tag holds the position set in onBindViewHolder.
-                int index = (int) v.getTag();
+                int index = getTagIndex(v);
                 Log.d(TAG, "onClick: deck_id_l="+deck_id_l.size() +" deck_title_l.get(index)="+deck_title_l.size());
-                // Start flip animation
+                // Start flip animation. A stale index still flips; doFlipAnim skips its list reads.
                 doFlipAnim(viewHolder, v, index);
             }
         });
@@ -110,10 +110,14 @@
         viewHolder.editDeckNameIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) view.getTag();
+                int index = getTagIndex(view);
                 // Flips the card back to the info side, then asks the listener to rename this
-                // deck.
+                // deck. A stale index only flips the card back.
                 doFlipAnim(viewHolder, view, index);
+                if (!isValidIndex(index)) {
+                    Log.e(TAG, "editDeckNameIB: stale index " + index + ", rename ignored");
+                    return;
+                }
                 mOnCardClickListener.onEditDeckNameClick((String) deck_id_l.get(index), (String) deck_title_l.get(index), index);
             }
         });
@@ -165,7 +169,7 @@
         // Cancel action button
         viewHolder.cancelActionIB.setOnClickListener(v1 -> {
             // Cancel only flips the card back and calls no listener.
-            int index = (int) view.getTag();
+            int index = getTagIndex(view);
             doFlipAnim(viewHolder, view, index);
         });
 
@@ -173,10 +177,15 @@
         viewHolder.delDeckIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) view.getTag();
-                // Shows the info side again, without animating, before reporting the delete.
+                int index = getTagIndex(view);
+                // Shows the info side again, without animating, before reporting the delete. A
+                // stale index reports nothing, so no deck is deleted.
                 viewHolder.deckInfoLL.setVisibility(View.VISIBLE);
                 viewHolder.deckActionLL.setVisibility(View.GONE);
+                if (!isValidIndex(index)) {
+                    Log.e(TAG, "delDeckIB: stale index " + index + ", delete ignored");
+                    return;
+                }
                 mOnCardClickListener.onDelDeck((String) deck_id_l.get(index), (String) deck_title_l.get(index), index);
             }
         });
@@ -185,8 +194,13 @@
         viewHolder.shareDeckFromHistoryIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) view.getTag();
+                int index = getTagIndex(view);
                 // Passes the deck id, title and index to the listener and changes no view state.
+                // A stale index is ignored.
+                if (!isValidIndex(index)) {
+                    Log.e(TAG, "shareDeckFromHistoryIB: stale index " + index + ", share ignored");
+                    return;
+                }
                 mOnCardClickListener.onShareDeckClick((String) deck_id_l.get(index), (String) deck_title_l.get(index), index);
             }
         });
@@ -195,7 +209,16 @@
         viewHolder.setDeckIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) view.getTag();
+                int index = getTagIndex(view);
+                // A stale index has no deck to load, so the card returns to its info side and
+                // loading is not started; otherwise the progress bar would stay up with no load
+                // behind it.
+                if (!isValidIndex(index)) {
+                    Log.e(TAG, "setDeckIB: stale index " + index + ", set ignored");
+                    viewHolder.deckInfoLL.setVisibility(View.VISIBLE);
+                    viewHolder.deckActionLL.setVisibility(View.GONE);
+                    return;
+                }
                 // Marks loading and shows the progress bar in place of the heart. onBindViewHolder
                 // keeps this state while loading stays true.
                 loading = true;
@@ -219,6 +242,23 @@
      */
     Integer getNofBallsByDeck(String deckId) {
         return perf.getInt("DECK_GAME_TYPE" + deckId, 75);
+    }
+
+    /**
+     * Reads the row position stored in a view tag, or -1 when the tag is missing or is not a
+     * position.
+     */
+    int getTagIndex(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * True when index points at an entry in both the title and id lists. A stale position, left
+     * behind when rows are removed or the lists are replaced before a redraw, fails this check.
+     */
+    boolean isValidIndex(int index) {
+        return index >= 0 && index < deck_title_l.size() && index < deck_id_l.size();
     }
 
     /**
@@ -261,8 +301,9 @@
 
                     // When the active deck returns to its info side, its heart plays a Tada. The
                     // 201 ms delay starts it just after the 200 ms flip-back ends, and an empty
-                    // ACTIVE_DECK_ID means no deck is active.
-                    if (!perf.getString("ACTIVE_DECK_ID", "").isEmpty() && deck_id_l.get(index) != null && ((String) deck_id_l.get(index)).equals(perf.getString("ACTIVE_DECK_ID", ""))) {
+                    // ACTIVE_DECK_ID means no deck is active. The index was taken at tap time and
+                    // the lists may have shrunk since, so a stale index plays no Tada.
+                    if (isValidIndex(index) && !perf.getString("ACTIVE_DECK_ID", "").isEmpty() && deck_id_l.get(index) != null && ((String) deck_id_l.get(index)).equals(perf.getString("ACTIVE_DECK_ID", ""))) {
                         YoYo.with(Techniques.Tada).pivot(Float.MAX_VALUE, Float.MAX_VALUE).duration(1000).delay(201).playOn(viewHolder.deckHeartIB);
                     }
                 }
@@ -289,6 +330,17 @@
         holder.deckUniqueCallerCB.setTag(position);
         holder.editDeckNameIB.setTag(position);
         holder.DeckTitleTV.setText((CharSequence) deck_title_l.get(position));
+        // A title with no matching id has no saved state to show. The row shows only its title,
+        // with the counts cleared and the set-deck row hidden. The checkbox is left as it is, so
+        // its listener does not fire for a deck without an id.
+        if (position >= deck_id_l.size()) {
+            Log.e(TAG, "onBindViewHolder: no deck id for position " + position);
+            holder.deckStatusTV.setText("");
+            holder.deckNumOfCardsInDeckTV.setText("");
+            holder.setDeckLL.setVisibility(View.GONE);
+            holder.deckHeartIB.setColorFilter(Color.WHITE);
+            return;
+        }
         boolean hideUsedBingoCardCount = perf.getBoolean("UNIQUE_CALLER4DECK_EN" + deck_id_l.get(position), false);
         // The used count is per deck only when unique caller is on for that deck; otherwise it
         // comes from the shared key. The total comes from getNofBallsByDeck.
@@ -333,8 +385,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the title list. The id list must be at least as long, because binding
-        // reads both lists at each position.
+        // The count follows the title list. Positions beyond the id list are bound as title-only
+        // rows, and their actions are ignored.
         return deck_title_l.size();
     }
 
